ImportException does not really own the values its message is built from. It keeps the very array the caller handed to the constructor and gives that same array back from getResourceArgs. If a caller passes its own array and then reuses or changes it, for example for the next record, the message of an exception already thrown changes with it. Any code that reads the arguments can also change the exception's message. The message should always name the values that were current when the import failed, however the array is handled afterwards.

ImportException is the one way an import reports a failure to the user. It stores an AbstractResource and the format arguments. It does not build the text in the constructor: getMessage calls resource.getString(resourceArgs) on every call, and the comment there says this is deliberate. The constructor assigns args straight to resourceArgs, and getResourceArgs returns that field, which its own Javadoc states openly.

Each part is reasonable on its own, but together they let the exception's state change after it is thrown. With varargs the array is usually created fresh at the call site. The throws in ImportService pass record numbers, ids and list names this way, so they are safe. A caller may also pass an Object[] it built itself, and Java hands that array through unchanged. Record-processing code that fills one argument array per record and reuses it would then change the message of an exception that is still on its way up to the dialog. Because the text is built lazily, the first call that actually needs it, such as the dialog, a log line or toString, would read whatever the array holds at that moment. The getter has the same hole in the other direction: whoever reads the arguments to show or inspect them gets the live array and can overwrite entries.

Here is a concrete case. A caller creates args = {3L, "foo"}, throws new ImportException(res, args), and before the message is shown sets args[0] = 4L for the next record. Today getMessage formats with 4 and "foo", so the user is told about the wrong record. After the fix the exception holds its own copy taken in the constructor, and the message still names record 3. In the same way, getResourceArgs()[1] = "bar" today changes every later getMessage result. After the fix it only changes the returned copy.

I could build the text once in the constructor and pass it to super(message). That would also freeze it, but it gives up what the existing comment keeps on purpose: resolving the resource at the time of the call, probably so the text follows the current locale. It would also change when getString runs and which exceptions the constructor can throw. Taking a snapshot of the arguments fixes only what is wrong and keeps lazy formatting.

A shallow clone is enough. The arguments that appear in practice are boxed numbers and strings, which are immutable. Copying deeply is not possible in general for arbitrary Object entries anyway. I will not turn a null array into an empty one. new ImportException(res, (Object[]) null) is legal today and passes null to getString, and I want that call to receive exactly what it receives now. So both the constructor and the getter copy only when the array is not null.

The getter still returns an array with the same contents, so callers that only read it behave as before. Only identity changes: it no longer returns the caller's array, and two calls return different arrays. That difference is exactly what the fix is meant to bring. ImportService's throw sites and the callback signature in RecordProcessor stay untouched, because the constructor signature does not change.

Three comments become wrong and need rewording. The class comment should say that the arguments are copied when the exception is created. The comment in getMessage should add that the lazily built text uses that snapshot. The getter's Javadoc, which promises the same array, must instead describe a copy and the one case in which null comes back.

A unit test should pin down three things. First, changing the array passed to the constructor after creation does not change getMessage or getResourceArgs. Second, changing the array returned by getResourceArgs does not change a later getMessage or a second getResourceArgs call. Third, a null argument array still comes back as null. The existing ImportErrorTest cases, which only check that imports fail with the right resource, should pass unchanged.

@@ -33,6 +33,9 @@
 	 * Checked exception that carries a localized resource and its format arguments instead of a
 	 * fixed text. Import callbacks throw it to abort with a message that names the record and the
 	 * offending value.
+	 * <p>
+	 * The arguments are copied when the exception is created, so the message keeps naming the values
+	 * of the failing record even if the caller's array is changed or reused afterwards.
 	 */
 	public static final class ImportException extends Exception
 	{
@@ -43,14 +46,17 @@
 		{
 			super();
 			this.resource = resource;
-			this.resourceArgs = args;
+			// Keep a snapshot of the arguments: a caller that passes its own array (instead of the
+			// varargs list) may reuse it for the next record after the exception was thrown.
+			this.resourceArgs = args == null ? null : args.clone();
 		}
 		
 		@Override
 		public String getMessage()
 		{
 			// The text is built from the resource on every call, not once when the exception is
-			// created.
+			// created. The arguments come from the snapshot taken in the constructor, so every call
+			// uses the values of the failing record.
 			return resource.getString(resourceArgs);
 		}
 		
@@ -60,11 +66,13 @@
 		}
 		
 		/**
-		 * Returns the same array that was passed to the constructor.
+		 * Returns a copy of the arguments as they were when the exception was created. Changing the
+		 * returned array does not change the exception or its message. Returns null only if null was
+		 * passed as the argument array.
 		 */
 		public Object[] getResourceArgs()
 		{
-			return resourceArgs;
+			return resourceArgs == null ? null : resourceArgs.clone();
 		}
 	}
 
